The callbacks that draw a username or a version as text have nothing useful to show when that text is missing. A null username comes out as an empty string, a null version is used as it is, and a value made only of spaces draws as a blank row. Callers should be able to choose, when they create the callback, some text to show in those cases, so a settings row can say that the value is unavailable instead of looking broken. The choice must be optional: callbacks created the way they are today must behave exactly as they do now.

Three branches of this class turn a string from the captured object into text: the one that reads username from UserState, the one that reads version from TitleSource, and the one that reads version from Props14. None of them lets the creator say what should appear when the string has no content. The username branch replaces null with "", and the two version branches take the field exactly as it comes. The constructor takes only the captured object and the case index, so there is no way to pass such a wish in.

What the user sees in those situations is an empty row. For the username that follows directly from the null check in the Texts.text call. For a blank string it is true in all three branches, because spaces are text as far as the code is concerned. Whether Texts.text tolerates a null version still has to be checked, but a null certainly carries nothing worth reading.

I want the text to belong to the callback instance, because the right wording depends on the row and is probably localized by whoever builds it. A fixed string inside the branches would put wording into a class that has no resources at hand, and it would change what existing rows show. So the class gets a nullable placeholder field, set through a three-argument constructor. The two-argument constructor stays and delegates with null. The callers I know of, such as StoreFactory with index 5 and SettingsPageFactory2 with 9 and 10, all use the two-argument form and need no change.

The decision itself is the same for all three branches, so it goes into one private helper, textOrPlaceholder. With no placeholder set it returns its argument untouched, null included, before looking at the content. That early return is what keeps existing behaviour: a blank username stays blank, and a null version stays null. Only when a placeholder is set does the helper test for null or for a string that is empty after trimming. A string with real content is returned as it is, surrounding spaces included, since trimming is used for the test and not for the result.

I considered simply extending the username branch's null check to the version branches, so that null becomes "" everywhere. That gives the user nothing more to read, ignores blank strings, and quietly alters what the version branches pass on. Another route would be to have UserState, TitleSource and Props14 carry their own display text, but that spreads a presentation choice over three data holders.

Some values make the difference clear. With UserState.username null, the present lines draw "". Created with the placeholder "Not available", the new callback draws "Not available"; created with two arguments it still draws "", because the helper returns null and the existing check in the Texts.text call catches it. With a Props14 version of "  ", the present lines pass the two spaces on; with the same placeholder the text becomes "Not available", and a version of "8.9.1" passes through either way.

The username check has to stay for the case without a placeholder, but the comment above it, which says that a null username is shown as an empty string, is no longer true without a condition, so it needs rewording. The field's documentation should also say that the other branches ignore the placeholder, since the class accepts it for any index. An empty placeholder is allowed: it turns a blank or null value into "", which is a reasonable thing to ask for.

Tests should pin the text reaching Texts.text in each of the three branches for null, empty, spaces-only and ordinary values, both with and without a placeholder. The most important cases are those without one, because they protect current callers: null username to "", null version to null, and spaces left alone. One more case should check that an ordinary value with a leading space keeps it when a placeholder is set.

@@ -38,11 +38,37 @@
      * fails with ClassCastException.
      */
     public final Object captured;
+    /**
+     * Text shown by the username and version branches (cases 2, 3 and 4) when their own text is
+     * null or blank. Null means that no placeholder is wanted; every other branch ignores it.
+     */
+    public final String placeholder;
 
     public SwitchingLambda3(Object captured, int caseIndex) {
+        this(captured, caseIndex, null);
+    }
+
+    /**
+     * Creates a callback whose text branches show the placeholder when they have no text.
+     */
+    public SwitchingLambda3(Object captured, int caseIndex, String placeholder) {
         super(3);
         this.caseIndex = caseIndex;
         this.captured = captured;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder if one is set and the text is null or blank; otherwise returns the
+     * text unchanged, which includes returning null for a null text.
+     */
+    private String textOrPlaceholder(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        // Trimming is only used for the test, so text with content keeps its spaces.
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank ? this.placeholder : text;
     }
 
     @Override
@@ -193,8 +219,8 @@
                         }
                     }
                     ProvidableCompositionLocal local = OpenApplicationModelKt.defaultLocal;
-                    String username = ((UserState) captured).username;
-                    // A null username is shown as an empty string.
+                    String username = textOrPlaceholder(((UserState) captured).username);
+                    // Without a placeholder, a null username is shown as an empty string.
                     Texts.text(username == null ? "" : username, null, null, 0L, null, null, 0, false, null, 0, null, composer, 0, 0, 2046);
                     return unit;
                 }
@@ -210,7 +236,8 @@
                             return unit;
                         }
                     }
-                    String version = ((TitleSource) captured).version;
+                    // Without a placeholder, the version is used as it is, even when null.
+                    String version = textOrPlaceholder(((TitleSource) captured).version);
                     ThemeDefaults defaults = ThemeTokens.DEFAULT;
                     // Renders the version with the theme's body typography and primary text
                     // colour.
@@ -230,7 +257,8 @@
                             return unit;
                         }
                     }
-                    String version = ((Props14) captured).version;
+                    // Without a placeholder, the version is used as it is, even when null.
+                    String version = textOrPlaceholder(((Props14) captured).version);
                     ThemeDefaults defaults = ThemeTokens.DEFAULT;
                     Texts.text(version, null, ThemeTokens.typography(composer).body, ThemeTokens.colors(composer).text.primary, null, null, 0, false, null, 0, null, composer, 0, 0,
                             2034);
